The selected-day cell only works after its view binding has filled in `textDay`. Before that, and again after unbind clears the field, both `populate` and `getTextDay` throw an uninitialized-property exception. They throw even when the cell already has a TextView with that id among its children.

A cell that is populated at one of those moments crashes the list instead of showing the day. The cell should find its own day text view when the bound field is empty. It should throw only when no such TextView exists at all. The existing binding must keep working as it does today.

Today the cell gets its day text view in one way only. `ItemCalendarSelectedDay_ViewBinding` assigns `textDay` from the view with id `R.id.textDay`, and its unbind path sets `textDay` back to null. Both `getTextDay` and `populate` read `this.textDay` directly. If the field is null they call `Intrinsics.throwUninitializedPropertyAccessException("textDay")` and then `throw null`. So whether the cell can show a day depends entirely on when binding happens relative to the adapter calling `populate`.

That dependency is the weakness. The TextView the binding looks up is the cell's own child. The cell can reach it without any help, and it already has `_$_findCachedViewById`, which resolves an id through `findViewById` and remembers what it found. An empty field does not mean the view is missing. It only means nobody has copied the reference in yet, or unbind has cleared it. Once the cell is unbound, the binding does not assign `textDay` again, so a cell that is reused after that point fails on every `populate` call. That is probably how a recycled cell ends up crashing, although the exact order in which the base view binds and unbinds still has to be checked.

Here is a concrete case. Take a cell whose layout has a TextView with id `textDay`, where binding has not yet run or has been undone. Its entity's `getDay()` gives "14". Under the present lines `populate` checks the entity, finds `this.textDay` null and throws the uninitialized-property exception naming `textDay`, so "14" never appears. Under the new lines `populate` resolves the child by id and stores it in `textDay`. It then sets the text to "14". A later `getTextDay` call returns that same view without looking it up again.

The second case is a cell with no TextView carrying that id, or with a view of another type under that id. There the lookup yields nothing usable. Both methods still throw the same uninitialized-property exception naming `textDay`, just as they do now. Callers that depend on that failure for a genuinely broken layout see no difference.

I want a single private helper that both public paths share. It returns `this.textDay` if it is set. Otherwise it asks `_$_findCachedViewById(R.id.textDay)`, accepts the result only if it is a `TextView`, writes it into `textDay`, and returns it. It returns null when nothing fits. `getTextDay` and `populate` then keep their existing shape, and their null branches and exception text stay as they are.

The `instanceof` check matters. `findViewById` can return a view of the wrong type, and a blind cast would replace the clear uninitialized-property message with a ClassCastException. Storing the result back into the field also matters. Without that, every `populate` would go through the view cache and the hash map. With it, the fast path is the same field read as today.

There are alternatives the code itself suggests. One is to route the fallback through `setTextDay`. That setter only adds a non-null check, which the helper already guarantees, so assigning the field directly is simpler and matches how the binding writes it. Another is to make `populate` call `getTextDay` and let the exception come from there. That would change `populate`'s failure point from its own branch to a nested call. Keeping both branches shaped as they are is the more conservative choice.

There is an edge case with unbind. After the binding clears `textDay`, the helper can fill it again from the cell's own child. That does not hold anything beyond what the cell already owns. The TextView is its descendant, and `viewCache` already keeps the same reference once it has been looked up. If the binding later runs again, it simply overwrites the field with the same view, so the two paths never disagree. I also have to keep in mind that `_$_findCachedViewById` does not return cached nulls. A missing child is looked up again on each call until it appears, which suits a fallback like this one.

Nothing outside the class needs to change. The binding still assigns and clears the public field directly, and the `getTextDay` and `setTextDay` signatures stay the same. The header comment and the `getTextDay` doc currently promise that the methods throw before binding, so both must be rewritten to describe the lookup and the narrower case in which the exception remains. The `setTextDay` doc says that only unbind can clear the field. That stays true, because the helper only ever writes a non-null view.

A test should pin down three things. First, `populate` on a cell whose layout contains the `textDay` TextView but whose field was never bound shows the day and leaves `getTextDay` returning that child. Second, after the binding's unbind clears the field, the same cell can still be populated. Third, a cell without a matching TextView still throws the uninitialized-property exception naming `textDay` from both `populate` and `getTextDay`.

@@ -1,7 +1,9 @@
 /*
  * Day cell for a selected day. It takes the same entity type as ItemCalendarDay, but populate sets
- * only the day text and has no progress indicator. ItemCalendarSelectedDay_ViewBinding sets
- * textDay. Before that binding, populate and getTextDay throw an uninitialized-property exception
+ * only the day text and has no progress indicator. ItemCalendarSelectedDay_ViewBinding normally
+ * sets textDay. While the field is empty, before that binding or after unbind clears it, populate
+ * and getTextDay look up the TextView with id textDay among the cell's own views and keep it in
+ * textDay. Only when no such TextView exists do they throw an uninitialized-property exception
  * naming textDay.
  */
 package com.app.sexkeeper.feature.act.ui.view;
@@ -59,10 +61,11 @@
     }
 
     /**
-     * Returns the bound text view, or throws if binding has not run yet.
+     * Returns the day text view, resolving it by id when binding has not set it, or throws if the
+     * cell has no TextView with that id.
      */
     public final TextView getTextDay() {
-        TextView textView = this.textDay;
+        TextView textView = resolveTextDay();
         if (textView != null) {
             return textView;
         }
@@ -73,13 +76,32 @@
     @Override // com.app.sexkeeper.adapter.ItemBinder
     public void populate(app.calendar.ItemCalendarDay calendarDay) {
         Intrinsics.checkParameterIsNotNull(calendarDay, "entity");
-        TextView textView = this.textDay;
+        TextView textView = resolveTextDay();
         if (textView != null) {
             textView.setText(calendarDay.getDay());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textDay");
             throw null;
         }
+    }
+
+    /**
+     * Returns textDay when it is set. Otherwise looks the view up by id among the cell's own
+     * views, stores it in textDay if it is a TextView and returns it. Returns null when there is
+     * no TextView with that id.
+     */
+    private TextView resolveTextDay() {
+        TextView textView = this.textDay;
+        if (textView != null) {
+            return textView;
+        }
+        View view = _$_findCachedViewById(R.id.textDay);
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+            this.textDay = textView;
+            return textView;
+        }
+        return null;
     }
 
     /**
